The per-player oxygen_damage counter does not survive anything that rebuilds or reloads the player. It is never written with the player's save data, so logging out and back in, or restarting the server, sets it to zero. Returning from the End also creates a new player entity with a fresh counter. Oxygen damage timing then restarts partway through a cycle. The counter should be saved and loaded with the player, and carried over to the new entity when the player changes dimension. A respawn after death should still start from zero.

The per-player state is a capability. `onAttachCapabilities` attaches a `PlayerVariablesProvider` to every `Player` as it is created. That provider implements only `ICapabilityProvider`, and it builds its `PlayerVariables` through `LazyOptional.of(PlayerVariables::new)`. Forge saves a capability only when the provider can serialize itself, so nothing here is ever written to the player's data. Every new or reloaded player entity starts with `oxygen_damage = 0`.

That matters because of how the counter is used. The oxygen procedure adds one to `oxygen_damage` each time it runs, and it acts only when the count is a multiple of `oxygen_factor` or of 60. Suppose a player logs out at 59. Today the player comes back at 0, and the next step gives 1, so the multiple-of-60 point that was one step away is now sixty steps away. With persistence the player comes back at 59, and the next step gives 60, as it would have without the logout. Exploiting this is easy: relogging at the right moment postpones suffocation damage indefinitely.

There is a second path with the same effect, and no save file is involved. When a player returns from the End, or respawns, the server builds a new player entity. Forge fires `AttachCapabilitiesEvent` for it, so it gets a fresh provider and a zero counter. Forge also fires `PlayerEvent.Clone` with the old and new entities. Nothing in this class listens for it today, so the old count is simply dropped.

The fix has two parts, both resting on this class's job of holding per-player state. First, the provider becomes an `ICapabilitySerializable<CompoundTag>`, and `serializeNBT` and `deserializeNBT` hand off to methods on `PlayerVariables`. Those methods write and read a single double under the key `oxygen_damage`, using the same `CompoundTag` accessors the game already offers for doubles. The key name matches the field, so it is easy to recognise in a save. To serialize, the provider needs direct access to the object it hands out, so I keep the `PlayerVariables` in a final field and build the `LazyOptional` from a supplier that returns that field. Lookups still get one shared object per player, which keeps the existing comment true. Only its wording needs to mention the saving.

Second, a `PlayerEvent.Clone` handler copies the count from the original entity to the new one, but only when `isWasDeath()` is false. I choose not to carry the counter across death. After respawning, the player has a full air supply and a new life, so restarting the damage rhythm from zero is the natural result. It also matches what a brand-new player gets. The original entity's capabilities may already be invalidated by the time the event fires, so the handler calls `reviveCaps()` before reading them and `invalidateCaps()` afterwards. Both lookups use `orElse(new PlayerVariables())`, as callers elsewhere in the program do. A non-player clone cannot happen, so in practice the fallback is never used. If it were, the copy would be zero, which is today's behaviour.

I considered putting the counter into `WorldVariables` instead, since that class already persists through `SavedData`. It is the wrong home. That data is keyed by level, not by player, so every player in a level would share one counter, and it would have to be looked up through the level the player happens to be in. The capability is already per player and is already what the procedures query, so persisting the capability itself changes nothing for any caller. `PLAYER_VARIABLES_CAPABILITY`, the public `oxygen_damage` field and `PlayerVariables`'s no-argument constructor all stay as they are. `.orElse(new CreateGravityModVariables.PlayerVariables())` still compiles and still gives a zeroed fallback.

On edge cases: a player saved before this change has no tag for the capability. In that case Forge either skips `deserializeNBT` or passes a tag without the key. Reading a missing double gives 0.0, which equals the field's default, so old saves load exactly as they do today. The provider is also attached on the client's player. Serialization only runs where the player is saved, so the client copy keeps its own local count, as the empty `syncPlayerVariables` already says. The handler takes the new entity through `event.getEntity()` and uses only `getCapability` on it, which exists on every `Entity`. The `WorldVariables` code is untouched.

The change also touches imports and the class's header comment. `ICapabilityProvider` is replaced by `ICapabilitySerializable`, and `PlayerEvent` is imported for the clone handler. The header currently describes the counter only as something attached on creation. It should also say that the counter is saved with the player and kept across non-death clones, so that the description stays accurate.

A test should cover four cases. First, a `PlayerVariablesProvider` whose counter is set to 59 should produce a tag with `oxygen_damage` at 59.0, and a fresh provider that deserializes that tag should report 59. Second, deserializing an empty tag should give 0. Third, a clone event with `isWasDeath()` false should leave the new entity holding the old value. Fourth, a clone with `isWasDeath()` true should leave it at 0. Together these fix the intended policy: the counter persists across saves and dimension changes and resets only on death.

@@ -2,7 +2,9 @@
  * Holds the mod's per-world and per-player state. The world flags live in a SavedData that each
  * server level keeps under one name, and a single shared instance serves every other level. The
  * per-player oxygen_damage counter is a capability that onAttachCapabilities adds to each Player
- * as it is created, and PLAYER_VARIABLES_CAPABILITY is the key used to find it again.
+ * as it is created, and PLAYER_VARIABLES_CAPABILITY is the key used to find it again. The counter
+ * is saved and loaded with the player's data, and onPlayerClone carries it over to the new entity
+ * on every clone except a respawn after death.
  */
 package net.mcreator.creategravity.network;
 
@@ -17,9 +19,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +38,19 @@
 		// entity gives an empty optional.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("create_gravity", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawn after death starts a fresh counter; any other clone, such as the return from the
+		// End, keeps the old player's count on the new entity.
+		if (event.isWasDeath())
+			return;
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.oxygen_damage = original.oxygen_damage;
+		event.getOriginal().invalidateCaps();
 	}
 
 	public static class WorldVariables extends SavedData {
@@ -93,17 +109,43 @@
 	public static class PlayerVariables {
 		public double oxygen_damage = 0;
 
+		/**
+		 * Writes the counter under the key oxygen_damage; readNBT reads it back, and a missing key
+		 * reads as 0, the same as a fresh instance.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("oxygen_damage", oxygen_damage);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			oxygen_damage = nbt.m_128459_("oxygen_damage");
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// No network channel: the server and the client each keep their own count.
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Each provider holds one PlayerVariables, so each player has its own counter, and every
-		 * matching lookup returns that same object.
+		 * matching lookup returns that same object. That object is also what gets saved and loaded
+		 * with the player.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PlayerVariables::new);
+		private final PlayerVariables playerVariables = new PlayerVariables();
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
